Leaving the answer editor handles unsaved text unevenly. When someone edits an answer they have already posted and then taps cancel, the edits are thrown away without any warning. When someone opens a draft, changes nothing and leaves, they are still asked whether to save it. The system back key skips these checks entirely and always closes the screen, even when the text is new.

Leaving should only ask when the text really differs from what was loaded. For a posted answer, the user should be able to submit the change, discard it, or keep editing. The back key should behave exactly like the cancel button.

Right now cancel() decides from the mode and the type alone. Offline or in web mode it finishes. For type "answered" it also finishes straight away, whatever the editor holds. For a new answer or a draft it finishes only when Utils.isEmpty(mEditor.getHtml()) is true. Otherwise it shows the two-item dialog, "保存为草稿" and "不保存". Nothing in that flow asks whether the text differs from what the server already has. So it cannot tell an untouched draft from an edited one, or an untouched answer from a rewritten one.

The information it needs is already in the class. MyEditedAnswerTask stores the fetched HTML in the content field and passes it to mEditor.setHtml. It does this both when an existing draft or answer opens and after logging out of the web editor. Until now the field is written but never read again. It is exactly the baseline needed to decide whether the user changed anything.

I want one small private check that compares the editor's HTML with content. When content is null, because this is a new answer or the load failed, "unchanged" means the editor is empty. That matches the present empty-editor shortcut. When content is set, the check is a plain string equality against mEditor.getHtml(). I keep the comparison exact rather than comparing Html.fromHtml text. A change that only adds bold is still a change the user would not want lost, and plain-text comparison would miss it.

There is one caveat with exact comparison. The editor's reported HTML may come back slightly normalised compared with the string passed to setHtml; that probably depends on the editor's script. If so, an untouched answer is treated as changed and the user sees a prompt. That is the same or safer than today, so an overly strict comparison only ever errs toward asking.

For type "answered", the branch now finishes only when the check says unchanged. Otherwise it opens a dedicated dialog with "提交修改" and "放弃修改", plus the same "取消" negative button the draft dialog uses. I do not reuse the draft dialog. Its first item saves with draft "1", and an already posted answer must not quietly turn back into a draft on the server.

The submit choice calls submit(null). It already exists and ignores its View argument. That keeps the network check, the empty check and the 100 to 6000 character bounds in one place. It also means ChangeAnswerTask still closes the activity only on status 0, so a rejected or too-short change leaves the editor open. The discard choice calls close(), just as "不保存" does. The dialog is built the same way as the existing one: a Theme_Light ContextThemeWrapper, an ArrayAdapter over simple_list_item_1, and setSingleChoiceItems with -1.

For new answers and drafts, the inner condition becomes "empty or unchanged". A fresh new answer has content null, so this reduces to the old empty test and nothing changes there. A draft that was opened and left alone now closes directly, instead of offering to re-save identical text. If the draft was edited, the existing prompt appears as before.

Two examples show the difference. Say type is "answered" and the loaded content is "<p>abc</p>", and the user makes the editor hold "<p>abcd</p>". Today cancel reaches the answered branch and calls finish(), so the edit is gone. With the new lines the check returns false and the submit-or-discard dialog opens.

Now say type is "draft", content is "<p>草稿</p>", and the editor still returns that same string. Today the editor is not empty, so the save dialog appears. With the new lines the inner condition is true and the activity finishes.

The back key is the other gap. No onBackPressed override sits anywhere near the lifecycle methods, so pressing back presumably falls through to the default and closes the activity, and every case above is bypassed. I add an override that simply calls cancel(null). Offline and web-mode exits still finish immediately, since cancel handles those first. If a dialog is already showing, the dialog consumes back, as it does now. I considered putting the check directly into onBackPressed and leaving cancel alone, but that would leave two diverging exit paths. Routing both through cancel is simpler.

Some comments have to follow. The cancel javadoc currently says an answered question exits at once and only new answers and drafts get a prompt; it must describe the new rules. The content field gets a comment saying it is the loaded baseline. The comment in MyEditedAnswerTask's success branch should say the fetched HTML is kept for that comparison. The isWebEditor comment, which says cancel() reads it to skip the prompt, remains true.

A test should pin several cases. For an answered question with changed text, cancel(null) must not finish and must show the two-choice dialog. Choosing the submit item must run the same checks as submit(null). For an untouched answered question or an untouched loaded draft, cancel(null) must finish without a dialog. A new answer with text must still get the draft dialog. Pressing back must give the same result as cancel(null) in each of these states. The existing drafting.cancel(null) call in the tests keeps compiling, since the signature does not change.

@@ -89,6 +89,10 @@
 	private String question_id;
 	private String answer_id;
 	private String type;
+	/**
+	 * HTML last loaded from the server by MyEditedAnswerTask, or null for a new answer. cancel()
+	 * compares the editor against it to tell whether anything has changed.
+	 */
 	private String content;
 	/**
 	 * cancel() reads this to exit without the save prompt; only enterMode_LocalEditor and
@@ -230,6 +234,15 @@
 	}
 
 	/**
+	 * The system back key leaves through the same checks as the cancel button, so changed text
+	 * gets the same prompt instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancel(null);
+	}
+
+	/**
 	 * Toggles bold in the editor and flips the flag and icon at once; the decoration listener may
 	 * later overwrite both from the editor's own state.
 	 */
@@ -283,8 +296,10 @@
 	}
 
 	/**
-	 * Exits at once when offline, in web mode, when editing an already answered question, or when
-	 * the editor is empty. Only a new answer or a draft with content gets the save prompt.
+	 * Exits at once when offline, in web mode, or when the editor still holds what was last
+	 * loaded (an empty editor for a new answer). An answered question with changed text gets a
+	 * prompt to submit or discard the change; a new answer or a draft with changed, non-empty
+	 * content gets the save prompt.
 	 */
 	public void cancel(View v) {
 		if (!Utils.isNetworkConnected(this)) { // 不连网的情况下直接退出
@@ -292,11 +307,15 @@
 		} else {
 			if (isWebEditor) {// 如果使用网页版编辑器时，直接退出
 				finish();
-			} else if (type != null && type.equalsIgnoreCase("answered")) { // 如果type==answered，说明是修改答案，直接退出
-				finish();
+			} else if (type != null && type.equalsIgnoreCase("answered")) { // 如果type==answered，说明是修改答案
+				if (isContentUnchanged()) { // 内容未修改则直接退出
+					finish();
+				} else { // 内容已修改，提醒用户提交或放弃
+					showAnsweredExitDialog();
+				}
 			} else {
 				// 如果type==null或type==draft，则弹层，提醒用户操作
-				if (Utils.isEmpty(mEditor.getHtml())) { // 内容为空则直接退出
+				if (Utils.isEmpty(mEditor.getHtml()) || isContentUnchanged()) { // 内容为空或未修改则直接退出
 					finish();
 				} else { // 其他情况提交为草稿
 					// The light theme wrapper styles both the dialog and its list rows.
@@ -348,6 +367,59 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the editor still holds what was last loaded from the server: the fetched HTML
+	 * when there is one, otherwise an empty editor. The HTML strings are compared exactly, so any
+	 * difference in markup counts as a change.
+	 */
+	private boolean isContentUnchanged() {
+		String html = mEditor.getHtml();
+		if (content == null) {
+			return Utils.isEmpty(html);
+		}
+		return content.equals(html);
+	}
+
+	/**
+	 * Asked when leaving an answered question whose text differs from the loaded answer.
+	 * Submitting goes through submit(), so the usual network and length checks apply and the
+	 * activity closes only after the server accepts the change.
+	 */
+	private void showAnsweredExitDialog() {
+		Context parent = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		final String[] choiceItems = new String[] { "提交修改", "放弃修改" };
+		ListAdapter listAdapter = new ArrayAdapter<String>(parent,
+				android.R.layout.simple_list_item_1, choiceItems);
+		AlertDialog.Builder ab = new AlertDialog.Builder(parent);
+		ab.setTitle("答案已修改");
+		ab.setSingleChoiceItems(listAdapter, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							submit(null);
+							break;
+						case 1:
+							close();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		// Dismisses the dialog and leaves the editor open with its content.
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+	}
+
 	public void submit(View v) {
 		// 任何情况都需要判断是否连网
 		if (!Utils.isNetworkConnected(this)) {
@@ -810,8 +882,9 @@
 					JSONObject json_result = json
 							.getJSONObject("result");
 					JSONObject answer = json_result.getJSONObject("answer");
-					// The id stored here is what later change and web-login calls send, and the
-					// fetched HTML replaces the whole editor content.
+					// The id stored here is what later change and web-login calls send. The
+					// fetched HTML replaces the whole editor content and stays in content as the
+					// version cancel() compares against to tell whether anything was changed.
 					answer_id = answer.getString("id");
 					content = answer.getString("content");
 					mEditor.setHtml(content);
